Recycled cells in the item grid can keep state from whatever they showed before. A styled card whose item has colorType 0 keeps the previous item's label colour. While a banner is still loading, the card shows the previous item's banner. Card sizes are set only when a cell is first created, so a cell built for one column width is reused unchanged at another width. Text cells have the same width problem. A reused cell should look exactly like a freshly made one for its current item and the current column width.

The adapter serves two kinds of cell in one grid and recycles them through `convertView`. It checks the tag's holder type before reusing a cell, so a styled card is never bound as a text cell, and the reverse never happens either. That check only covers the type. Within a type, whatever a cell carried from its previous bind stays unless the bind overwrites it. Most fields are overwritten both ways: visibility is set in both branches, texts are set, and listeners and the background are replaced. A few things are not.

The first is the label colour. `holder.labelColor` is assigned only inside `if (item.style.detail.colorType != 0)`. For colorType 0 nothing touches it. Then `holder.label.setBackgroundColor(holder.labelColor)` runs whenever the label text is non-empty. Take a card that last showed an item with colorType 2 and label "Sale". It carries -11499221. If it is recycled for an item with colorType 0 and label "New", "New" is drawn on that colour. The creation path never assigns `labelColor`, so a freshly made card for the same item probably uses the int default of 0, which is fully transparent. The same item therefore looks different depending on which cell it happens to get. I fix this by assigning 0 explicitly when colorType is 0. Every bind then sets the field, and the result matches what a new card probably shows.

I considered giving colorType 0 the same value as the `default` case, -48636. That would change how colorType 0 items look on fresh cards too, which goes beyond removing the leak. Pinning the value a fresh holder starts from keeps today's first-bind behaviour and only removes the dependence on history.

The second is the banner. When `BitmapUtil.getDrawableId` returns 0, the code starts an `ImageLoadTask` and sets nothing on the banner right away. On a recycled card, the previous item's banner background stays visible until the task finishes. I set `R.drawable.banner_default` first and then start the task. The default banner is what colorType 0 already uses, so it is the natural placeholder. A task started for an earlier bind of the same card could still finish late. Guarding that would need changes inside the task itself. I leave it alone and do not claim to solve it here.

The third is size. The image and banner layout params are written only in the branch that inflates a new card. `itemWidth` is recomputed on every call from `CListGridImgTxtView.getColumnWidth(this.view)`, and nothing here ties a view to the width it was made for. A styled card reused at a different width keeps its old dimensions, yet the image is still requested at the new `itemWidth` by `itemWidth`.

Take a column of 300 where `dipToPx` returns 40. That gives `itemWidth` 260, a 260 by 260 image and a 260 by 75 banner. If the same card is later bound with a column of 340, `itemWidth` is 300. Today it stays 260 by 260 with a 260 by 75 banner while a 300 by 300 image is loaded into it. With the fix it becomes 300 by 300 with a 300 by 85 banner, since 300 / 4 is 75 and adding 10 gives 85.

For the styled card I move the sizing out of the creation branch so it runs on every bind. It only acts when the image or banner width differs from `itemWidth`, and then it calls `requestLayout` on both views so the change takes effect on an attached view. A fresh card goes through the same check. Its inflated params almost certainly differ from `itemWidth`, so it gets exactly the sizes it gets today. When the width has not changed, a recycled card skips the block, which keeps the common path as cheap as before. The comment that says sizes are fixed once at creation becomes false, so I rewrite it to describe the per-bind rule and keep its worked example.

The text cell cannot be resized the same way. `MyGridImageTextItem` takes its width in the constructor, and I don't want to reach into how it lays itself out. However, every bind already calls `itemView.setLayoutParams` with the column width. A reused text cell therefore carries the column width of its last bind in `getLayoutParams().width`. I add a second reuse condition: the params are present and their width equals the current column width. Otherwise a new `MyGridImageTextItem` is built at the current `itemWidth`, exactly as happens today for a missing or wrong tag. AbsListView keeps the params object it is given, so the stored width should survive, though that is still worth confirming on a real grid. The check is a null test and an int comparison, and whenever it fails the code takes the build path that already exists.

To keep the reuse check, the sizing and the layout params consistent, I read the column width once at the top of `getView` into a local and derive `itemWidth` from it. The text cell's `setLayoutParams` uses that same local instead of calling `getColumnWidth` a second time. Otherwise two reads within one call could disagree, and a cell could be stored with one width and checked against another.

Callers see no API change. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and the `items` field stay as they are. The way `ListRefreshTask` builds and installs the adapter is unaffected. Output for a given item at a given width on a fresh cell is the same as before. The one nuance is colorType 0, where the label colour was only probably 0 before and is now certainly 0. What changes is that reused cells now match fresh ones. The class comment at the top claims reuse depends only on the holder type. I extend it to mention the width condition for text cells and that binds reset size, label colour and banner.

Some edge cases are untouched. A null item still returns null as before. Style types other than 1 still take the text layout with the recycled view passed along. A styled card offered to a text item is still replaced, because its tag is an `ImageHolder`. Cells with non-zero `colorType` values outside 1 to 4 still get -48636. The price and original-price logic is not part of this problem and stays as it is.

A test should bind an item with colorType 2 and a label, then rebind the returned view for an item with colorType 0 and a label. It should assert that the label background is 0, the same as on a fresh card. It should bind a card with a `getDrawableId` miss after one with a found banner and check that the banner background is the default before the task completes. It should bind a styled card and a text cell at one column width, then rebind them at another. The styled card's image and banner params should match the new `itemWidth` and quarter-plus-ten height. The text cell should come back as a new view. At an unchanged width, both should come back as the same instance.

@@ -4,7 +4,9 @@
  * original price and label. That card is inflated from a layout and cached in an ImageHolder tag.
  * Every other item gets a MyGridImageTextItem with image, title and description, cached in a
  * TextItemHolder tag. A recycled view is reused only when its tag holds the matching holder type,
- * so both layouts can share one grid.
+ * so both layouts can share one grid; a text cell is also reused only when it was last laid out at
+ * the current column width. Every bind resets a styled card's sizes, label color and banner, so a
+ * reused card shows nothing left over from the item it held before.
  */
 package unnamed;
 
@@ -72,9 +74,11 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
+    // The column width is read once per call, so sizing, reuse checks and layout params agree.
+    int columnWidth = CListGridImgTxtView.getColumnWidth(this.view);
     // The content width is the column width minus what BitmapUtil.dipToPx returns for 20; for
     // example, column 300 and a result of 40 give 260.
-    int itemWidth = CListGridImgTxtView.getColumnWidth(this.view) - BitmapUtil.dipToPx(this.activity, 20.0F);
+    int itemWidth = columnWidth - BitmapUtil.dipToPx(this.activity, 20.0F);
     ImageItem item = (ImageItem)this.items.get(position);
     View itemView;
     // A null item yields a null view.
@@ -111,14 +115,19 @@
               holder.label = ((TextView)convertView.findViewById(R.id.label));
               holder.price = ((TextView)convertView.findViewById(R.id.price));
               holder.originalPrice = ((TextView)convertView.findViewById(R.id.original_price));
-              // Sizes are fixed once when the card is created: a square image of itemWidth, and a
-              // banner a quarter of that height plus 10. For example, 260 gives a 260 by 260 image
-              // and a 260 by 75 banner.
+              convertView.setTag(holder);
+            }
+            // Sizes follow the current itemWidth on every bind, so a recycled card made for another
+            // column width is resized: a square image of itemWidth, and a banner a quarter of that
+            // height plus 10. For example, 260 gives a 260 by 260 image and a 260 by 75 banner.
+            if ((holder.image.getLayoutParams().width != itemWidth) || (holder.banner.getLayoutParams().width != itemWidth))
+            {
               holder.image.getLayoutParams().width = itemWidth;
               holder.image.getLayoutParams().height = itemWidth;
               holder.banner.getLayoutParams().width = itemWidth;
               holder.banner.getLayoutParams().height = (itemWidth / 4 + 10);
-              convertView.setTag(holder);
+              holder.image.requestLayout();
+              holder.banner.requestLayout();
             }
             // Each empty field hides its part. Visibility is set both ways because a recycled card
             // may come from an item that showed that part.
@@ -143,11 +152,16 @@
             if (item.style.detail.colorType != 0)
             {
               // The banner drawable is looked up by a name built from colorType, so colorType 3
-              // gives "tab_3". When getDrawableId returns 0, an ImageLoadTask is started with that
-              // name instead.
+              // gives "tab_3". When getDrawableId returns 0, the default banner is shown and an
+              // ImageLoadTask is started with that name instead.
               int bannerId = BitmapUtil.getDrawableId(this.activity, "tab_" + item.style.detail.colorType);
               if (bannerId == 0)
+              {
+                // Until the task delivers, the default banner stands in, so a recycled card does not
+                // keep showing the previous item's banner.
+                holder.banner.setBackgroundResource(R.drawable.banner_default);
                 new ImageLoadTask(this.activity, holder.banner, "tab_" + item.style.detail.colorType).execute();
+              }
               else
                 holder.banner.setBackgroundResource(bannerId);
             }
@@ -215,6 +229,12 @@
                 holder.labelColor = -48636;
                 break;
               }
+            }
+            else
+            {
+              // colorType 0 resets the label color to 0, the value a freshly created card starts
+              // with, so a recycled card does not keep the previous item's label color.
+              holder.labelColor = 0;
             }
             if (!item.style.detail.label.equals(""))
             {
@@ -248,9 +268,11 @@
       if (handled == 0)
       {
         TextItemHolder textHolder;
-        // Reuse needs a TextItemHolder tag; otherwise, including when a styled card is offered for
-        // recycling, a new MyGridImageTextItem is built at itemWidth.
-        if ((itemView != null) && (itemView.getTag() != null) && ((itemView.getTag() instanceof TextItemHolder)))
+        // Reuse needs a TextItemHolder tag and a cell last laid out at the current column width,
+        // since MyGridImageTextItem takes its width only when it is built; otherwise, including when
+        // a styled card is offered for recycling, a new MyGridImageTextItem is built at itemWidth.
+        if ((itemView != null) && (itemView.getTag() != null) && ((itemView.getTag() instanceof TextItemHolder))
+            && (itemView.getLayoutParams() != null) && (itemView.getLayoutParams().width == columnWidth))
         {
           textHolder = (TextItemHolder)itemView.getTag();
         }
@@ -264,7 +286,7 @@
           itemView.setTag(textHolder);
         }
         // Full column width, and WRAP_CONTENT lets the height follow the text.
-        itemView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getColumnWidth(this.view), ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.setClickable(true);
         textHolder.image.setAdjustViewBounds(false);
         textHolder.image.setScaleType(ImageView.ScaleType.CENTER);
